The invitation confirmation screen fetches its activity only once, when it opens. Someone who leaves the screen and comes back later still sees the old place, times and accept or decline buttons, even if the activity has since expired or changed. Coming back should bring the details up to date, with the same loading state as the first time, so that nobody answers an outdated invitation. Redrawing must also work in both directions: a time, place or phone row that was hidden because it had no data has to reappear once data arrives. First-time display should stay as it is.

The screen asks for its activity in exactly one spot, at the end of `onInit`, using the integer stored under "id" in the invitation's extras. Nothing in that code asks again. Whatever the reply contained is what the invitee keeps looking at, however long the screen sits in the background.

That matters because the content is a question with a deadline. The comment above the status branch says the accept and decline actions show only when the invitation is neither expired nor already joined. That decision is taken from data that may be hours old by the time the person returns, so the buttons can still be offered for something that has expired in the meantime.

The natural moment to fetch again is when a stopped screen comes back to the front. On Android that is `onRestart`, which runs only after a stop and never during the first start. `onResume` looks tempting, but it also runs right after creation, which would send the request twice on opening, and it fires again after brief pauses where nothing was really left. A timer would poll while the person is simply reading, which is more traffic than this screen deserves.

Fetching again exposes a second weakness. The row code in `showDetail` can only take rows away. When the time string is empty it sets `locationRow` and `timeRow` to GONE, and the place and phone rows are treated alike. When the value is present it sets the text and leaves visibility untouched. That is fine for a single pass, but it is wrong as soon as the method runs a second time over the same views.

Take an activity whose `location.name` is empty on the first reply and "Court 3" on the next. Today the first pass hides `phoneRow` and `contactRow`, and the second pass writes "Court 3" into `contactText` while both views are still GONE, so the invitee never learns the place. With the new code the second pass sets both to VISIBLE along with the text, and a later empty name would hide them again.

The three rows share one shape: a text view, a value, and two views that come and go together. I therefore put that into one helper, `bindRow`, which derives a single visibility from the value and applies it to both views. Adding three more pairs of VISIBLE calls to the existing else branches would also work, but it would leave three copies of a rule that has already proved easy to write in one direction only. The helper takes a `CharSequence`, which is what `TextUtils.isEmpty` and `setText` accept.

`bindRow` sets the text even when the value is empty. The views are hidden in that case, so nobody sees a difference, but `addressText` no longer holds on to an old time range behind a hidden row. A `TextView` treats a null text as an empty one, so a missing phone is harmless there.

The time range moves into its own method because `showDetail` only needs the finished string. Its rules stay put: `updatedAt` comes first, `birthday` second, and the dash appears only when both exist. With only `birthday` set, the old lines produce that one formatted date with no dash, and so do the new ones. With neither set, the result is the empty string, which hides the row exactly as before.

For the second fetch I want the same starting state as the first: the hint reads the loading text, `infoPanel` is visible and `contentView` is gone. So the hint text, the two visibility calls and the request go together into `loadDetail`, and both `onInit` and `onRestart` call it. The status callback was written for a screen in that state, so it probably needs nothing new to finish a reload. Resetting the hint matters as well, since a failed load may well have put another message there.

I considered refreshing quietly, with the old content left on screen until the reply arrives. That avoids a short flicker, but it keeps the possibly outdated buttons clickable during precisely the interval in which they are least trustworthy. It would also leave a failed refresh looking like a successful one. Hiding the content for the length of a request is the more honest choice here, and it gives someone whose first load failed a simple way to try again by leaving and returning.

I deliberately do not clear `userInfo` when a reload starts. Other classes in the package hold a reference to this activity, the accept callback among them, and an accept reply could arrive while the reload is still under way. If that callback touches `userInfo`, a null would hurt it. Keeping the last value is safe because the content is hidden anyway, and I record the intent beside the field so that nobody tidies it away later.

Two overlaps remain, and I accept both. Someone who leaves before the first reply and returns quickly has two requests for the same id outstanding, and each reply simply draws the details. An accept reply landing during a reload probably draws the content a moment early, and the reload's own answer then settles it. Neither justifies request bookkeeping in this class. The reused `statusCallback` instance should be checked for any state it keeps between calls, though I expect none.

One visible assumption deserves a look. The old code relied on the layout for the visibility of filled rows, whereas the new code states VISIBLE explicitly. If the layout declares one of those six views as gone from the start, it would now appear whenever its data exists. That is probably what was meant all along, but the layout should be checked before this goes in.

A test should call `showDetail` twice on the same instance, first with an empty place and phone and no dates, then with all of them filled, and expect the six row views to be GONE and then VISIBLE. The reverse order should hide them again. A second test should stop and restart the screen and expect a second request with the same id, the loading panel showing and the content hidden until the reply. Opening the screen should still send exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Confirmation screen for an activity invitation. It receives a Report describing the invitation,
  * fetches the activity it refers to, and shows the details with accept and decline buttons. onInit
- * binds the views, shows a loading panel and requests the activity by the integer id stored in the
- * report's extras. The callbacks created as fields receive this activity and set userInfo for
- * showDetail to read. showDetail hides each row whose data is empty and chooses between a status
- * label and the action buttons.
+ * binds the views and starts the first load; onRestart loads again when the user comes back, so
+ * that an outdated invitation is not answered. Each load shows a loading panel and requests the
+ * activity by the integer id stored in the report's extras. The callbacks created as fields receive
+ * this activity and set userInfo for showDetail to read. showDetail shows each row that has data,
+ * hides the others and chooses between a status label and the action buttons.
  */
 package belrilor.biewang.sport.activity;
 
@@ -39,6 +40,7 @@
 
     TextView statusText;
 
+    // Keeps its last value while a reload is running, because a callback may still arrive then.
     UserInfo userInfo;
 
     private Button acceptButton;
@@ -57,7 +59,8 @@
     View titleRow;
     private TextView hintText;
 
-    // Shows the loaded activity details, or hides the content when nothing was loaded
+    // Shows the loaded activity details, or hides the content when nothing was loaded. Runs again
+    // after every reload, so each row has to be set both ways, shown as well as hidden.
     final void showDetail() {
         if (userInfo != null) {
             // The inviter's name comes from the report extras, not from the loaded userInfo.
@@ -65,41 +68,11 @@
             titleText.setText(userInfo.city);
             subtitleText.setText(userInfo.nickname);
             titleRow.setVisibility(View.VISIBLE);
-            // Builds a time range from updatedAt and birthday, each formatted by DateUtil. The
-            // separator is added only when both are present, so a single date shows without a
-            // dash.
-            String time = "";
-            if (userInfo.updatedAt != null) {
-                time = time + DateUtil.formatDateTime(userInfo.updatedAt);
-            }
-            if (userInfo.birthday != null) {
-                if (time.length() > 0) {
-                    time = time + " - ";
-                }
-                time = time + DateUtil.formatDateTime(userInfo.birthday);
-            }
-            // With no date at all, both locationRow and timeRow are hidden and addressText keeps
-            // whatever it held.
-            if (TextUtils.isEmpty(time)) {
-                locationRow.setVisibility(View.GONE);
-                timeRow.setVisibility(View.GONE);
-            } else {
-                addressText.setText(time);
-            }
+            bindRow(addressText, formatTimeRange(), locationRow, timeRow);
             // userInfo.location must be non-null here, since only its name is tested for
             // emptiness.
-            if (TextUtils.isEmpty(userInfo.location.name)) {
-                phoneRow.setVisibility(View.GONE);
-                contactRow.setVisibility(View.GONE);
-            } else {
-                contactText.setText(userInfo.location.name);
-            }
-            if (TextUtils.isEmpty(userInfo.phone)) {
-                noteRow.setVisibility(View.GONE);
-                noteDivider.setVisibility(View.GONE);
-            } else {
-                noteText.setText(userInfo.phone);
-            }
+            bindRow(contactText, userInfo.location.name, phoneRow, contactRow);
+            bindRow(noteText, userInfo.phone, noteRow, noteDivider);
             // Expired takes precedence over status, so an expired invitation shows the expired
             // label even when status is 1. The accept and decline actions become visible only when
             // neither case applies.
@@ -119,6 +92,32 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    // Builds a time range from updatedAt and birthday, each formatted by DateUtil. The separator
+    // is added only when both are present, so a single date shows without a dash. With no date at
+    // all the result is empty.
+    private String formatTimeRange() {
+        String time = "";
+        if (userInfo.updatedAt != null) {
+            time = time + DateUtil.formatDateTime(userInfo.updatedAt);
+        }
+        if (userInfo.birthday != null) {
+            if (time.length() > 0) {
+                time = time + " - ";
+            }
+            time = time + DateUtil.formatDateTime(userInfo.birthday);
+        }
+        return time;
+    }
+
+    // Puts the value into its text view and shows or hides the two views that belong to it. Both
+    // directions are set, so a row hidden by an earlier load returns once it has data.
+    private void bindRow(TextView text, CharSequence value, View row, View companion) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        text.setText(value);
+        row.setVisibility(visibility);
+        companion.setVisibility(visibility);
     }
 
     @Override
@@ -159,11 +158,24 @@
         phoneRow = findViewById(R.id.loginIMEIInput);
         noteRow = findViewById(R.id.loginActionLayout);
         hintText = ((TextView)this.infoPanel.findViewById(R.id.topBar));
-        hintText.setText(R.string.Loading);
         acceptButton.setOnClickListener(acceptListener);
         declineButton.setOnClickListener(declineListener);
+        loadDetail();
+    }
+
+    // Runs only when the screen returns after being stopped, never on the first start. The
+    // activity may have expired or changed in the meantime, so it is requested again.
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    // Requests the activity of the invitation, for the first time or again
+    private void loadDetail() {
         // Until the activity loads, only the loading panel is visible and contentView stays
-        // hidden.
+        // hidden, so outdated buttons cannot be pressed during a reload.
+        hintText.setText(R.string.Loading);
         this.infoPanel.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         // The extras entry id must be an Integer because it is cast and unboxed directly. A
